The bass boost and virtualizer levels can be read, but nothing can store them, so they always come back as 50 and a user's chosen strength is lost between sessions. Both levels should be saveable, kept within a sane 0–100 percentage range.

Today getBassLevel and getVirtualizerLevel read "jhdffghrt" and "jfgjdefjjj" with a default of 50, but no setter in this class writes either key. Every call therefore returns 50. The equalizer screen shows the bass level as text and as a rotor percentage. It also scales the virtualizer level by 10 into a strength. Whatever the user turns the knobs to is probably forgotten the next time the screen opens. The toggles have the same gap, but the levels are the part with a visible numeric result, so I fill that first.

I follow the existing setter pattern. Each setter opens PREF_NAME with mode 0, puts the value under exactly the same key its getter reads, and returns the result of commit, as setLastFolder and setRateState do. I also clamp the stored value to 0..100 before writing it. The levels are percentages, and the virtualizer path multiplies by 10 into a short strength. An out-of-range value would probably be rejected by the audio effect or show as a nonsense percentage. Clamping at the single write point is simpler than checking at every reader. I keep the clamp inside each setter rather than adding a shared helper, because it is one expression and the class has no private helpers today.

The class comment lists which getter and setter pairs share a key. That list would become incomplete, so it needs to name the two level pairs as well. The defaults of 50 stay as they are, and no existing key string changes, so values stored before still read the same.

Take two inputs. Under the present lines, nothing can store a level, and getBassLevel returns 50 whatever the user chose. Under the new lines, setBassLevel(context, 70) commits 70 and getBassLevel then returns 70. setVirtualizerLevel(context, 150) commits 100, and -5 commits 0. A test should pin down the round trip for each level, both clamp bounds, the unchanged default of 50 when nothing is stored, and that the two keys stay independent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single settings in one private SharedPreferences file, each under its own fixed
  * key, and gives each getter a default for when nothing has been stored. Getter and setter pairs
- * must use the same key string: last folder, rate state, rate prompt and play info each share one.
+ * must use the same key string: last folder, rate state, rate prompt, play info, bass level and
+ * virtualizer level each share one.
  * Setters use commit, which writes synchronously and returns whether the write succeeded; they
  * return that result except setRatePromptDismissed.
  */
@@ -42,9 +43,22 @@
         return context.getSharedPreferences(PREF_NAME, 0).getInt("jhdffghrt", 50);
     }
 
+    public static boolean setBassLevel(Context context, int level) {
+        // Levels are percentages; values outside 0..100 are clamped before storing.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
+        editor.putInt("jhdffghrt", Math.max(0, Math.min(100, level)));
+        return editor.commit();
+    }
+
     public static int getVirtualizerLevel(Context context) {
 
         return context.getSharedPreferences(PREF_NAME, 0).getInt("jfgjdefjjj", 50);
+    }
+
+    public static boolean setVirtualizerLevel(Context context, int level) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
+        editor.putInt("jfgjdefjjj", Math.max(0, Math.min(100, level)));
+        return editor.commit();
     }
 
     public static boolean isPauseOnCallEnabled(Context context) {
